Some entries in the sub-category list have no summary text. Their rows still keep the summary line, so they show an empty strip under the title and look unevenly spaced next to rows that do have a summary. The screen using this adapter should be able to ask for blank summaries to be hidden, so those rows collapse to just the title and optional icon. Lists that don't ask must look exactly as they do now. Recycled rows must always match the entry they currently show.

Today getView binds every row the same way. It sets txtTitleSubCat from titleSubCat1 and txtSumDes from sumDes1, and then shows or hides the image depending on haveIconSubCat1. The summary view is never touched apart from setText. Whatever its visibility is in the row layout, every row keeps it, even when the entry has nothing to say. An entry whose summary is empty or only spaces still reserves the height of that TextView. Such rows look taller and emptier than the ones around them.

The adapter already handles a similar problem for the image. When haveIconSubCat1 is false the image goes to GONE, and the other branch puts it back to VISIBLE. A comment explains why: a recycled row may carry GONE from an earlier entry. The summary can follow the same pattern. The difference is that there is no per-entry flag for the summary. The decision has to come from the text itself, null or blank meaning "nothing to show".

I want this to be opt-in. Some screens may depend on every row having the same height, or the layout may position the title relative to the summary. Changing the default would then change how those screens look. So the adapter gets a boolean setting that starts as false, and a setter the activity can call next to setActivity. With the setting off, every row keeps its summary VISIBLE. That matches today as long as the row layout declares the summary visible, which is almost certainly the case since the summary is the second line of every row. I also add a matching getter so the caller can read the current state back.

The setter calls notifyDataSetChanged, but only when the value really changes. If the setting is flipped after the list is already on screen, the rows already drawn were bound under the old rule. Without a refresh they would keep the old look until they scroll off and get rebound. The equality check avoids a pointless redraw when the setter is called with the value the adapter already has. Calling it before the adapter is attached to the list is harmless: notifying with no observers does nothing.

The visibility has to be written on every bind, in both directions, for the same reason as the image. Suppose the setting is on and the first entry has an empty summary. Its row gets GONE. That row can later be recycled for an entry whose summary reads "Call rates". If only the GONE case were written, the second entry would have its text set on an invisible view and would appear without a summary. So the rule is: GONE when the setting is on and the text is blank, otherwise VISIBLE. I keep the setText call before the visibility change so the view always holds the current entry's text, even when it is hidden.

For the blank test I add a small private static helper rather than inlining the checks. It treats null as blank, and it trims before checking length, so a summary of three spaces also counts as blank. I declare its parameter as Object and use toString. sumDes1 is probably a String, since it comes from a constant array of entries and is passed straight to setText. Taking Object means the helper compiles whatever type that field turns out to have. The helper does nothing else, and it lives beside the holder class at the bottom of the adapter.

Two example inputs with the setting on. An entry with sumDes1 equal to "" currently gets a visible, empty summary line. Under the new lines the summary view is GONE and the row shrinks to the title plus the icon if it has one. An entry with sumDes1 equal to "Free texts abroad" is VISIBLE both now and after, and its text is unchanged. With the setting off, both entries render VISIBLE exactly as they do today. A null summary with the setting on also hides the view, and setText(null) still runs first and leaves it empty.

Nothing else in getView changes. The title is always shown, and the image logic, the Picasso path built from getDataPosMain and the placeholder stay as they are. The header comment at the top of the class describes what each row shows. I extend it with one sentence about the optional hiding so it stays accurate. I also give the new field its own doc comment stating that it is off by default.

Callers are unaffected. SubCatActivity builds the adapter with this, R.layout.row_sub_cat and an array from AppConstant, then calls setActivity(this). Those lines still compile and behave the same because the new setting defaults to false. Turning the feature on is one more call in that activity. That is a separate decision for whoever owns that screen.

A test should pin down four things. With the setting off, a blank summary stays VISIBLE. With it on, null, "" and "   " all give GONE, while a non-blank summary gives VISIBLE. A row view that was GONE for a blank entry becomes VISIBLE when getView is called again with that same view as convertView for a non-blank entry. Finally, calling the setter with the current value does not trigger a change notification, while calling it with a new value does.

@@ -4,6 +4,8 @@
  * setActivity must run before any row with an icon is drawn, because the folder number in the
  * image path comes from that activity. Rows are recycled, and a holder cached in each row's tag
  * means the three child views are looked up only once per inflated row.
+ * An optional setting hides the summary line of rows whose summary is null or blank, so those
+ * rows collapse to the title (and icon) instead of showing an empty line.
  */
 package com.pelreria.app;
 
@@ -28,6 +30,11 @@
 	 * Stays null until setActivity runs; getView dereferences it for every row whose flag is true.
 	 */
 	private SubCatActivity mSubCatActivity = null;
+	/**
+	 * When true, rows whose summary is null or blank hide the summary view instead of leaving an
+	 * empty line. Off by default so existing lists keep their current look.
+	 */
+	private boolean mHideEmptySummary = false;
 	
 	public ItemDataSubCatAdapter(Context context, int layoutResourceId, ItemDataSubCat1[] data) {
 	    super(context, layoutResourceId, data);
@@ -38,6 +45,20 @@
 	
 	public void setActivity(SubCatActivity activity){
 	    mSubCatActivity = activity;
+	}
+	
+	/**
+	 * Chooses whether rows with a null or blank summary hide the summary view. Rows already on
+	 * screen are redrawn when the value changes.
+	 */
+	public void setHideEmptySummary(boolean hide){
+	    if(mHideEmptySummary == hide) return;
+	    mHideEmptySummary = hide;
+	    notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptySummary(){
+	    return mHideEmptySummary;
 	}
 	
 	@Override
@@ -67,6 +88,10 @@
 	    ItemDataSubCat1 mDataSubCatObj = data[position];
 	    holder.txtTitleSubCat.setText(mDataSubCatObj.titleSubCat1);
 	    holder.txtSumDes.setText(mDataSubCatObj.sumDes1);
+	    // A recycled row may come from an entry whose summary was hidden, so visibility is set on
+	    // every bind in both directions.
+	    if(mHideEmptySummary && isBlank(mDataSubCatObj.sumDes1)) holder.txtSumDes.setVisibility(View.GONE);
+	    else holder.txtSumDes.setVisibility(View.VISIBLE);
 	     
 	    // Set icon in list
 	    if(mDataSubCatObj.haveIconSubCat1 == false) holder.imgIconSubCat.setVisibility(View.GONE);
@@ -82,6 +107,13 @@
 	    return row;
 	}
 	 
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(Object text){
+	    return text == null || text.toString().trim().length() == 0;
+	}
+	 
 	static class SubCatHolder{
 	    ImageView imgIconSubCat;
 	    TextView txtTitleSubCat, txtSumDes;
